A published class can only answer questions about its direct parents. Anyone who needs to know whether a class sits somewhere below another, or which class up the hierarchy holds a given property, has to walk the parents by hand, deal with shared ancestors and guard against loops.

Let a published class report all of its ancestors, nearest first and each one once, say whether it descends from a class of a given name, and find the nearest class, itself included, that holds a named property. Existing parent and property queries must keep answering as they do today.

The class knows its parents, but the only view it offers of them is one level deep. getParents returns ImmutableList.copyOf(this.parents), a snapshot of the direct parents and nothing beyond. hasProperty is just as local: it is this.properties.containsKey(name), so it returns false for a property that only a parent holds. Both are right for what they promise, but neither helps with a question about the whole hierarchy.

Those questions are natural for this model. The serializer loops over getParents to write a page, and the inheritance transformer calls addParent and then filters out properties according to whether descendants hold them. Another transformer passes an ancestor class name when it records where an exclusion is inherited from. Code of that kind probably needs ancestry sooner or later, and every hand-written walk has to get the order, the repeated ancestors and the termination right for itself.

I want one traversal and two small queries built on it. getAncestors returns every class reachable through the parents, isDescendantOf compares those classes with a name, and findPropertyHolder looks for a property in the class itself and then in the ancestors. Widening getParents or hasProperty instead would be the wrong move. The serializer would start to write grandparents as if they were parents, and a caller that asks whether a descendant itself holds a property would get a different answer. So the existing methods keep their bodies and the wider meaning gets names of its own.

The order matters as soon as a class has more than one parent. I go breadth first: the queue starts with the direct parents in their recorded order, and the parents of each visited class join the end. A property held by a second direct parent is therefore found before one of the same name held by a grandparent behind the first parent. A depth-first walk would give the grandparent precedence, which is hard to justify when the caller asks for the nearest holder. Between two holders at the same distance, the one reached first in parent order wins.

The visited set needs some care. The comment in addParent says that it uses the full equals, so a parent that differs in any field becomes a separate entry. An ordinary hash set in the traversal would lean on that same content comparison, which is costly for something that holds parents of its own, and risky if the hierarchy loops. I only need to know whether I have already been at this very object, so I use an identity-based set. Tracking visited classes by name would be lighter, but it would silently skip a second parent that addParent chose to keep as distinct, along with any property only that one holds.

Loops are possible, since the condition in addParent checks only that the parent is not in the list yet. Rejecting them there would change what callers may pass today, and that is not what is wanted. Instead I put the class itself into the visited set before the walk starts. The traversal then ends on any loop, and a class never appears among its own ancestors, even if it has been added as its own parent. It follows that isDescendantOf is false for the class's own name in the normal case, and its comment should say so.

Take Work-Cover-Loan with the parent Work-Cover-, which in turn has the parent Work-, and let only Work- hold pyLabel. Today getParents on the first class gives just Work-Cover-, and hasProperty("pyLabel") gives false, with nothing to say where the property is. With the new queries getAncestors gives Work-Cover- and then Work-, isDescendantOf("Work-") is true, and findPropertyHolder("pyLabel") yields the Work- object. getParents and hasProperty still give the same two answers as before.

A second case is a diamond: A has the parents B and C, and both have the parent D. The queue takes B, then C, then D from B, and the second D from C is dropped because that object has been visited. The result is B, C, D. If both C and D hold a property that A and B lack, findPropertyHolder returns C.

For the property lookup I return an Optional of the class rather than the property itself. The holder tells the caller more, namely whether the property is its own or inherited and from where, and the property can then be fetched from it. Absence is an ordinary outcome of a search, so an empty result fits better than an exception. The ancestor list is an immutable snapshot like the one from getParents, so later parents show up only on the next call.

Tests should pin down the three-level chain, the diamond order with D appearing once, and a loop that ends without listing the class itself. They should also cover a class without parents, which gives an empty list and an empty Optional for an unknown property, and a property held by both the class and its parent, where the class itself must be returned. A last check that getParents and hasProperty stay local guards the current callers.

@@ -6,14 +6,19 @@
 import com.lanritec.platform.indexer.engine.model.EntityType;
 import com.lanritec.platform.indexer.publication.error.ModelBuildingException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -91,6 +96,29 @@
 		return ImmutableList.copyOf(this.parents);
 	}
 
+	/**
+	 * Collects the direct and indirect parents, nearest first: all direct parents in their own
+	 * order, then the parents of those, and so on. An ancestor reachable over several paths is
+	 * listed once, and the class itself is never listed, even if the parents form a loop.
+	 * @return an immutable snapshot of the ancestors of the class
+	 */
+	public Collection<PublishedClass> getAncestors()
+	{
+		// Visited classes are told apart by identity, since equals and hashCode recurse into parents.
+		final Set<PublishedClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		final Deque<PublishedClass> pending = new ArrayDeque<>(this.parents);
+		final ImmutableList.Builder<PublishedClass> ancestors = ImmutableList.builder();
+		while (!pending.isEmpty()) {
+			final PublishedClass ancestor = pending.remove();
+			if (visited.add(ancestor)) {
+				ancestors.add(ancestor);
+				pending.addAll(ancestor.parents);
+			}
+		}
+		return ancestors.build();
+	}
+
 	public PublishedClass setMetadataType(String metadataType) {
 		this.metadataType = metadataType; return this;
 	}
@@ -145,6 +173,17 @@
 		return this;
 	}
 
+	/**
+	 * @param ancestorName  name of the class to look for among the direct and indirect parents
+	 * @return true if an ancestor has that name; the class does not count as its own ancestor
+	 */
+	public boolean
+			isDescendantOf(String ancestorName)
+	{
+		return getAncestors().stream()
+				.anyMatch(ancestor -> Objects.equals(ancestor.className, ancestorName));
+	}
+
 	public PublishedClass
 			addClassKey(String keyName) {
 		classKeys.add(keyName); return this;
@@ -247,6 +286,22 @@
 	@Override
 	public boolean hasProperty(String name) {
 		return this.properties.containsKey(name);
+	}
+
+	/**
+	 * Looks for a property in the class itself first and then in its ancestors, nearest first.
+	 * @param name  name of the property
+	 * @return the nearest class that holds the property, or empty if none does
+	 */
+	public Optional<PublishedClass>
+			findPropertyHolder(String name)
+	{
+		if (hasProperty(name)) {
+			return Optional.of(this);
+		}
+		return getAncestors().stream()
+				.filter(ancestor -> ancestor.hasProperty(name))
+				.findFirst();
 	}
 
 	@SuppressWarnings
